A store's introduction carries its latitude and longitude only as text, and every reader has to work out for itself whether that text is a usable position. Nothing can tell a screen how far away the store is.

We want the introduction to answer two questions: does this store have a usable position, and how many metres is it from a given point in degrees? Missing, non-numeric or out-of-range coordinates should count as no position, and the distance should then be not-a-number rather than an exception. The existing coordinate getters and setters must behave as they do now.

The two coordinates are plain strings here. The longitude setter stores whatever it is given and the getter returns it, and the comment above the fields says outright that numeric parsing and range checks are left to whoever reads them. That is fine for passing the values along, which is what the store introduction screen does when it puts both into the intent for the address screen. It is a poor basis for anything that has to calculate with them.

The cause is a missing question rather than a faulty answer. Given a latitude of "30.0" and a longitude of "120.0", a caller gets those two strings back and must parse them, decide what counts as valid and bring its own formula to learn a distance. If the longitude is an empty string, the getter returns it just as readily, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. Each reader would have to rediscover that.

I want the object that owns the two strings to answer both questions. hasLocation says whether the pair is usable, and distanceTo takes a point in degrees and returns metres. Both go through one private helper, parseDegrees, so they cannot disagree about what a valid coordinate is. Turning the fields into doubles would be the more obvious move, but it would change the types of the getters and setters, and the screen passes those strings on as they are. Filling in parsed copies inside the setters is another option, but it would leave two forms of the same value to keep in step. Parsing two short strings per call is cheap enough to avoid that.

The helper returns NaN for null, for text that is not a number, and for anything beyond the limit, which is 90 degrees either way for latitude and 180 for longitude. The limits themselves are accepted. Writing the check as an absolute value being at most the limit also deals with the text "NaN", which Double.parseDouble accepts: that comparison is false, so the result is NaN again, and infinity fails for the ordinary reason. Surrounding spaces are tolerated because the standard parser trims them.

For an unknown distance I prefer NaN to -1 or an exception. With -1, a check such as whether the store is closer than 500 metres would be true for a store with no position at all, while with NaN it is false. An exception would force every screen to guard a situation that is simply missing data. The cost is that a caller who formats the number without asking hasLocation first will show NaN, so the method's comment has to say so.

The formula is the haversine one on a sphere with a radius of 6371000 metres. It behaves well for nearby points, which is the case that matters most for a shop, and it needs no special handling at the date line, because longitudes 179 and -179 differ by 358 degrees and the sine of half of that has the same magnitude as for 2 degrees. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

Taking the store at "30.0" and "120.0" and the point 31.0, 120.0, the strings alone give no distance today; with the new method the result is about 111195 metres, one degree along a meridian. With the longitude empty, hasLocation is false and distanceTo gives NaN. A latitude of "120.0" with a longitude of "30.0", which looks like a swapped pair, is also refused because 120 exceeds the latitude limit.

Two things stay with the caller. The pair "0" and "0" counts as a valid position, since it is a real point and I have no ground for treating it as a marker for unset data; whether the server ever uses it that way still has to be checked. Both points must also be in the same coordinate system, because map services can shift their coordinates and this object cannot tell which system its strings use. The point passed in is not range checked either, and I say that in the comment.

The naming is deliberate. This object is probably filled by a JSON mapper, and such mappers tend to treat methods starting with get or is as properties. Names without those prefixes keep the two answers from turning up as extra fields if the object is ever written out. The class comment and the coordinate comment also need rewording, since the object would no longer leave all parsing to others.

Tests should pin the one-degree case within a small tolerance, zero for identical points, the date line, and the exact limits of 90 and 180. They should also cover null, empty, non-numeric and just-out-of-range text on each coordinate separately, expecting false and NaN, and confirm that the longitude getter still returns an unusable string exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one store's introduction as plain string properties plus two typed lists of GoodsObject
  * and AlbumsObject, each reached through a getter and setter pair. No accessor validates, converts
  * or copies anything: setters store the given reference as it is, null included, and getters hand
- * back that same reference.
+ * back that same reference. Only hasLocation and distanceTo read the latitude and longitude texts
+ * as numbers, and they change no property.
  */
 package com.torretra.dorlalix.ui.circle.introduction;
 
@@ -11,10 +12,14 @@
 
 public class IntroductionObject {
 	
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String address;
 	/**
-	 * Latitude and longitude are kept as text, so any numeric parsing or range check is left to
-	 * whoever reads them.
+	 * Latitude and longitude are kept as the text that was set, usable or not. hasLocation and
+	 * distanceTo parse and range check them on each call.
 	 */
 	private String latitude; 
 	private String longitude; 
@@ -116,6 +121,29 @@
 	public void setLongitude(String lon) {
 		this.longitude = lon;
 	}
+	/**
+	 * True when both coordinate texts are numbers within range. The name has no get or is prefix,
+	 * so that a bean mapper does not take it for a property.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Great-circle distance in metres between the store and the given point in degrees, or NaN
+	 * when hasLocation is false. The given point is not range checked, and it must use the same
+	 * coordinate system as the store.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double storeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double storeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(storeLatitude)) * sinLon * sinLon;
+		// rounding may push the root just above 1, which asin would reject
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getStore_logo() {
 		return store_logo;
 	}
@@ -206,6 +234,21 @@
 	public void setAlbums(String albums) {
 		this.albums = albums;
 	}
+	/**
+	 * Reads a coordinate text as degrees. Null, text that is not a number and a value beyond the
+	 * limit on either side all give NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 }
